For risk matrix tolerances, write requests are checked against RISK_MATRICES, but that translation only runs from request to required privilege. Code that already has a user's privilege set cannot ask which requests on a tolerance that set covers, so it has to repeat the rule itself. Please offer that answer alongside the existing translation, leaving current access decisions unchanged, so the two cannot drift apart.

Today mutatePrivilege answers one question: given the privilege a request names, which privileges must be held instead. Its comment gives the two typical cases, UPDATE becoming {RISK_MATRICES} and VIEW coming back as {VIEW}. Nothing here answers the opposite question. Someone who holds a set containing RISK_MATRICES and wants to know whether an update of a tolerance is covered has to know the rewrite rule. A plain lookup of UPDATE in that set says no, although RISK_MATRICES is exactly what the request is turned into.

I want the answer to live in this class, because the rule does. The tempting version is a fixed reply: if RISK_MATRICES is held, add the write privileges. That would be a second copy of the list the switch already keeps, and the two could diverge as soon as one case moves. Instead I walk every Privilege constant, pass each through mutatePrivilege, and keep it when the held set contains everything that comes back. The forward rule stays the only source, and a later change to it carries over by itself. The loop is over an enum and involves no path or workspace lookup, so its cost should not matter.

Some inputs make the difference concrete. With {VIEW, RISK_MATRICES} held, the only help available now is calling mutatePrivilege once per candidate and comparing by hand; UPDATE gives {RISK_MATRICES} and VIEW gives {VIEW}. The new method does that in one call and returns VIEW, CREATE, UPDATE, DELETE and RISK_MATRICES. With only {UPDATE} held it returns an empty set, since an update needs RISK_MATRICES and no other constant is rewritten into UPDATE. That second result looks odd at first, but it follows the rule faithfully, so I put both examples in the comment.

The result describes the mapping and grants nothing. It does not consult requiresSecondaryPolicy or resolve any workspace, so the caller must supply privileges that apply to the right workspace, and the real check still decides. I state that in the method's description to keep it from being mistaken for an authorization call. An empty held set gives an empty result, because mutatePrivilege always returns at least one privilege. A null held set fails in the loop, which is in keeping with how a null privilege is treated by the translation. Each call builds its own EnumSet, so a caller may alter the result freely.

mutatePrivilege itself keeps its signature and body, so existing callers get what they get now. The class comment lists what this class does, so it needs a sentence on the reverse direction. The name is new on a class that extends a shared base; a clash there is unlikely but should be checked at compile time. A test should pin down the two example sets, the empty set, and agreement with mutatePrivilege for every Privilege constant taken alone.

@@ -3,7 +3,8 @@
  * resolves that one workspace path, getResourceType always reports WORKSPACE, and
  * requiresSecondaryPolicy always returns true. mutatePrivilege rewrites write requests into
  * RISK_MATRICES, the one privilege that getAvailablePrivileges adds to the
- * AllAccessSecurityReference.PRIVS base.
+ * AllAccessSecurityReference.PRIVS base. getCoveredPrivileges reads that rewrite backwards: from the
+ * privileges a user holds to the requests on a tolerance that they cover.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -60,6 +61,29 @@
         return true;
     }
 
+    /**
+     * Tells which privileges a request on a tolerance may name, given the ones a user holds. A
+     * privilege is covered when everything that mutatePrivilege turns it into is held. The answer
+     * only describes that mapping; it grants nothing and does not replace the access check.
+     *
+     * @param domainObject the tolerance the request would be about
+     * @param held the privileges the user holds in the workspace of the tolerance's matrix
+     * @return a new set, empty when no request is covered
+     */
+    public Set<Privilege> getCoveredPrivileges(RiskMatrixTolerance domainObject, Set<Privilege> held) {
+        // Example: {VIEW, RISK_MATRICES} covers VIEW, CREATE, UPDATE, DELETE and RISK_MATRICES;
+        // {UPDATE} alone covers nothing, because an update asks for RISK_MATRICES.
+        final Set<Privilege> covered = EnumSet.noneOf(Privilege.class);
+
+        for(Privilege requested : Privilege.values()) {
+            if(held.containsAll(mutatePrivilege(domainObject, requested))) {
+                covered.add(requested);
+            }
+        }
+
+        return covered;
+    }
+
     @Override
     public Set<Privilege> mutatePrivilege(RiskMatrixTolerance domainObject, Privilege privilege) {
         // Example: UPDATE maps to {RISK_MATRICES}; VIEW is not one of the write cases and comes
